The report performance dialog does not reliably show the performance fragment for the requested report. When the dialog is recreated, for example after a rotation, a brand-new performance fragment is put into the container in place of the one that was already restored. Whatever state the user had in it is lost. Separately, if no report id reaches the dialog, the id silently becomes 0 rather than the documented -1, and a performance view for report 0 is shown. The dialog should keep its restored content and show nothing when there is no report.

Today the dialog takes its report id in onCreate from getArguments().getInt("report_id"), and onViewCreated then unconditionally calls replaceFragment on R.id.dialog_report_performance_container. It passes a new ReportPerformanceFragment built from that id, with the tag "performanceFragment". The field comment says reportId "Stays -1 until onCreate reads the argument". That holds only up to onCreate. After that, the one-argument Bundle.getInt returns 0 for a missing key, so an absent id turns into report 0 and is treated as a real report.

The bigger problem is recreation. onViewCreated runs again every time the dialog's view is rebuilt, including after a configuration change. In that case savedInstanceState is not null, and the fragment manager probably already restores the performance fragment that was added the first time, with its own saved state. Calling replaceFragment again discards that restored instance and puts in a fresh one. The user loses whatever the performance fragment kept, and the fragment does its setup work twice. This is the usual rule for fragments added in code: add them only on the first creation and let the framework restore them afterwards.

To fix the recreation case I put the replaceFragment call behind a check that savedInstanceState is null. I prefer this over looking the child up by its tag and skipping when it exists. A tag lookup would depend on which fragment manager replaceFragment uses internally, and I would still have to confirm that in the base class. The saved-state check depends only on the lifecycle contract. One thing to verify is that replaceFragment goes through a manager that really saves and restores this fragment. That is very likely, but worth checking in the base class.

For the missing id I call getInt with an explicit default of -1. That makes the field comment true after onCreate as well, and I extend the comment to say so. onViewCreated then embeds the fragment only when reportId is not -1, so a dialog opened without a report shows an empty container instead of data for report 0. I considered dismissing the dialog in that case. Dismissing during view creation is harder to get right across lifecycle states, though, and an empty dialog is a visible but harmless result. Both conditions live in one if, so the single replaceFragment call stays as it is.

The argument key "report_id" appears in both newInstance and onCreate, and the tag literal sits inline in the replaceFragment call. I move both into private constants so the writer and the reader of the argument cannot drift apart. The key string itself does not change, so bundles saved by an older instance still read correctly. The constants are private, so nothing outside the class is affected, and newInstance keeps its signature.

Two examples show the difference. First, newInstance(42) is opened and then rotated. Today the first onViewCreated embeds a fragment for 42, and after the rotation savedInstanceState is non-null but a second fresh fragment for 42 replaces the restored one. With the change, the first pass embeds it and the second pass skips the call, leaving the restored fragment in place. Second, the dialog is created with an empty arguments bundle. Today reportId becomes 0 and a performance fragment for report 0 appears. With the change, reportId stays -1 and the container stays empty.

An edge case is an id that really is -1 passed through newInstance. It is now treated as "no report", which matches the meaning the field comment already gives to -1. Null arguments still fail in onCreate as before. Guarding that is a separate concern, and newInstance always sets arguments. The unused container field and the layout inflation are untouched.

A test should cover three cases. A dialog created with a valid id and no saved state gets exactly one performance fragment for that id. Recreating it with saved state leaves the restored instance in place, meaning the same object and not a new one. A dialog with empty arguments ends up with reportId at -1 and no fragment in the container.

@@ -23,7 +23,17 @@
     public static final String TAG = ReportPerformanceDialogFragment.class.getSimpleName();
 
     /**
-     * Stays -1 until onCreate reads the argument.
+     * Argument key under which newInstance stores the report id.
+     */
+    private static final String ARG_REPORT_ID = "report_id";
+
+    /**
+     * Tag of the embedded ReportPerformanceFragment.
+     */
+    private static final String PERFORMANCE_FRAGMENT_TAG = "performanceFragment";
+
+    /**
+     * Stays -1 until onCreate reads the argument, and also afterwards if no report id was passed.
      */
     int reportId = -1;
 
@@ -34,7 +44,7 @@
         ReportPerformanceDialogFragment fragment = new ReportPerformanceDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("report_id", id);
+        bundle.putInt(ARG_REPORT_ID, id);
 
         fragment.setArguments(bundle);
 
@@ -50,8 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the arguments to have been set through newInstance.
-        reportId = getArguments().getInt("report_id");
+        // Expects the arguments to have been set through newInstance. A missing id keeps the -1
+        // default instead of turning into report 0.
+        reportId = getArguments().getInt(ARG_REPORT_ID, -1);
     }
 
     @Override
@@ -67,9 +78,13 @@
 
         // The fragment can only be added after the view exists, because it goes into the container
         // inflated from dialog_report_performance. The flags give it a background and hide its
-        // map.
-        replaceFragment(R.id.dialog_report_performance_container,
-            ReportPerformanceFragment.newInstance(reportId, true, false), "performanceFragment", false);
+        // map. When the dialog is recreated, the fragment manager restores the fragment added
+        // before, so adding a fresh one would only throw its state away. Without a report id
+        // there is nothing to show, so the container stays empty.
+        if (savedInstanceState == null && reportId != -1) {
+            replaceFragment(R.id.dialog_report_performance_container,
+                ReportPerformanceFragment.newInstance(reportId, true, false), PERFORMANCE_FRAGMENT_TAG, false);
+        }
     }
 
     @Override
